The shared desk steps carry the same view-tree walk twice. One copy looks for a view of a given type, the other for a view showing a given text. They differ only in the test applied to each view, so any fix to how the tree is searched has to be made in both places.

The steps also wait for a list's first rows the same way in two places, and `addPhoto` asks for the gallery's decor view three times. I want one search and one row wait behind these steps, with every caller getting exactly the views and timeouts it gets today.

There are two `find` overloads in the shared steps. Each checks the view itself, then, if it is a `ViewGroup`, recurses over its children in index order and returns the first non-null hit, or null. The only real difference is the match test. The typed overload uses `cls.isInstance(v)`. The text overload checks that the view is a `TextView` whose text `contentEquals` the wanted string. Everything else is copied, down to the repeated `((ViewGroup) v)` casts on each loop turn. If one copy is ever changed, for instance to skip gone views or to search in another order, the other will silently keep the old behaviour.

I will pull the walk into one private helper that takes the root and a `Predicate<View>`. The two overloads keep their names and signatures and simply hand it their test. Other tests in the package use these steps, and `addPhoto` uses `find` twice, so the public shapes must not change. The typed overload can return `cls.cast(...)` of the helper's result instead of the unchecked `(T)` cast. That lets `@SuppressWarnings("unchecked")` go. `cls.cast(null)` returns null, so a miss still yields null exactly as before.

I considered making the text overload call the typed one with `TextView.class` and filtering. That does not work, because the typed search stops at the first `TextView` whether or not its text matches. A predicate is the natural shared piece because it is the only thing that varies. `java.util.function.Predicate` is in the standard library and needs one import.

The search order has to stay identical, because callers depend on "first match". The helper tests the node before its children and walks children from index 0 upward, which is the same pre-order, depth-first traversal both copies do now. Take a dialog decor holding a `FrameLayout` with a `ListView` at index 0 and a `TextView` reading "完成(1/9)" deeper inside. Today `find(decor, ListView.class)` returns that list view and `find(decor, "完成(1/9)")` returns that text view. With the shared walk the predicate answers true at the same nodes in the same visiting order, so the same two views come back. For a text nobody shows, both versions end the loop with every child returning null and yield null.

The second duplication is the wait for a `RecyclerView` to lay out rows. `driverTarget` calls `Host.waitFor("targets", 5000, () -> targets.getChildCount() > 0)`. `addPhoto` does the same with "photo grid". Both use the same five-second limit and the same `getChildCount() > 0` condition. A small helper taking the label and the list keeps both labels and the 5000 limit. The timeout message a failing test prints therefore stays the same. The later wait in `addPhoto`, for the upload, is a different condition on the adapter's item count with a 10000 limit. It does not fit this helper, and I leave it alone.

In `addPhoto` the gallery dialog is only ever used through `gallery.getWindow().getDecorView()`, spelled out three times. I will take the decor view once, right after `Host.dialog()`. A window's decor view is created once and then returned again, so reading it before `performItemClick` and `Host.idle()` gives the same object the later calls would. `Host.dialog()` is still called exactly once, at the same point. After this, `Dialog` is no longer named anywhere in the file, so its import goes. Leaving it would only produce an unused-import warning.

Nothing else moves. `right`, `back`, `photo`, `userId`, `post` and `pastTrip` are untouched. The doc comment on the text overload stays as it is, since its meaning does not change with this refactor. I am not changing what it matches, only how the tree is traversed underneath. The loop over `Host.texts(...)` that clicks anything starting with "完成" keeps its shape. It simply passes the decor view it already holds.

One subtle point concerns the lambda in the text overload. It captures `text`, which is an effectively final parameter, so it compiles without change. The instanceof check comes before the cast, so non-text views never reach `getText()`. `cls::isInstance` fits `Predicate<View>` because `isInstance` takes an `Object`.

For verification, the tests that already drive these steps are the right check. The complaint and lost-item flows go through `addPhoto`, which exercises both `find` overloads and the grid wait. The complaint and form-rules flows go through `driverTarget`, which exercises the targets wait. If they pass unchanged, the traversal order and the waits behave as they did. If I wanted a direct check, I would build a small `LinearLayout` holding a nested `TextView` in a plain test. I would assert that both overloads return the same instance as a hand-written pre-order search would, and that an unknown text gives null.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -60,7 +60,7 @@
     static void driverTarget(Activity complaint) {
         AppFlow.click(complaint, R.id.cl_target);
         RecyclerView targets = Host.dialog().findViewById(R.id.rv_view);
-        Host.waitFor("targets", 5000, () -> targets.getChildCount() > 0);
+        laidOut("targets", targets);
         targets.scrollToPosition(2);
         Host.advance(50);
         targets.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -79,48 +79,47 @@
     /** Taps the grid's add tile, picks the first photo of the gallery and waits for its upload to show. */
     static void addPhoto(Activity a) {
         RecyclerView grid = a.findViewById(R.id.rv_item);
-        Host.waitFor("photo grid", 5000, () -> grid.getChildCount() > 0);
+        laidOut("photo grid", grid);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Host.idle();
-        Dialog gallery = Host.dialog();
-        ListView list = find(gallery.getWindow().getDecorView(), ListView.class);
+        View gallery = Host.dialog().getWindow().getDecorView();
+        ListView list = find(gallery, ListView.class);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Host.idle();
-        for (String t : Host.texts(gallery.getWindow().getDecorView())) {
+        for (String t : Host.texts(gallery)) {
             if (t.startsWith("完成")) {
-                find(gallery.getWindow().getDecorView(), t).performClick();
+                find(gallery, t).performClick();
             }
         }
         int before = grid.getAdapter().getItemCount();
         Host.waitFor("photo uploaded", 10000, () -> grid.getAdapter().getItemCount() > before);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Waits up to five seconds for the list to lay out its first rows. */
+    static void laidOut(String what, RecyclerView list) {
+        Host.waitFor(what, 5000, () -> list.getChildCount() > 0);
+    }
+
     static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) {
-            return (T) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), cls);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return cls.cast(first(v, cls::isInstance));
     }
 
     /** The visible view showing this text. */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return first(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** Depth first, each view before its children in order; null when nothing matches. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = first(g.getChildAt(i), match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
